A Site accepts any lon and lat, and after travelling through a Parcel it hands back values that cannot be a place on Earth, such as NaN or a latitude of 116.4. Such a pair should come out of the Parcel as the unset 0,0, with valid positions untouched. Screens also need to ask a Site directly, through haslocation(), whether it holds a usable position.

When a Site is rebuilt from a Parcel, lon and lat are taken straight from two readDouble calls and kept whatever they are. A double can hold NaN, an infinity or a number far outside the range of degrees, and none of that is noticed here. The class answers a question about its status through isopen(), but it has nothing comparable for its position, so any code that wants to know whether the coordinates mean something has to work that out itself. That matters because the add screen fills lon and lat from a device location, and the add request turns both into text parameters, where a NaN would simply become the word NaN.

I want one rule for what counts as a position, placed beside isopen() and written in the same lower-case style. Longitude must lie from -180 to 180 and latitude from -90 to 90, with the ends included. Writing the test as "inside the range" rather than "outside the range" matters: every ordered comparison with NaN is false, so NaN is refused without a separate check, and the infinities fall out too. The pair 0,0 also counts as no position, because that is what two untouched double fields hold. A longitude of 0 with a latitude of 51.5 is still a real place, so only both being zero is treated as unset.

The constructor then applies that rule as soon as both numbers have been read. If the pair fails, I clear both, not just the bad one, since keeping one good half would point at a different but believable place. Throwing would be the stricter choice, but it would lose a whole store, name and phone included, over a bad coordinate. The number and order of reads stay as they are, so status and role, which follow, are still read from the right positions, and the written layout needs no change.

Take a Site whose values were swapped, with lon 39.9 and lat 116.4. Today it comes back with exactly those numbers. With the rule in place, latitude 116.4 exceeds 90, so haslocation() is false and the rebuilt object holds 0 and 0. A Site with lon 113.3 and lat 23.1 passes both ranges and comes back unchanged, as it does now.

The limit of this is that an object which never goes through a Parcel keeps whatever was assigned to its public fields; for those, haslocation() gives the right answer but nothing is cleared. Tests should pin the included ends 180 and 90, a value just past each, NaN in either field, 0,0 against 0,51.5, and a round trip with one bad coordinate that checks both are cleared while status and role survive. The round trip probably needs a device or a simulated Android runtime; the range checks need only a plain Site.

@@ -33,6 +33,20 @@
     	return status==1;
     }
     
+    /**
+     * True only when lon and lat together can be a real position: lon within -180..180 and lat
+     * within -90..90, both ends included. NaN fails every comparison, so it is refused as well.
+     * The pair 0,0 is what a Site holds before anyone sets it, so it counts as no position.
+     */
+    public boolean haslocation(){
+    	if(lon==0 && lat==0){
+    		return false;
+    	}
+    	boolean lonok=lon>=-180 && lon<=180;
+    	boolean latok=lat>=-90 && lat<=90;
+    	return lonok && latok;
+    }
+    
 		public Site(){
 			super();
 		}
@@ -51,6 +65,12 @@
         	servicetype=in.readInt();
             lon=in.readDouble();
             lat=in.readDouble();
+            // An impossible pair goes back to the unset 0,0. Both are cleared together, because
+            // one good half next to a 0 would still look like a real but wrong place.
+            if(!haslocation()){
+            	lon=0;
+            	lat=0;
+            }
             status=in.readInt();
             role=in.readInt();
             qrcode=in.readString();
